Building a category's directory tree with fillChildren() silently loses directories. Any directory whose parentid points at a directory that is not in the list is never attached, and neither is anything below it or any group of directories that point at each other. The caller has no way to tell. The build also copies the leftover list at every level and recurses once per directory.

Wanted:
- The tree comes out exactly as it does today.
- Its roots carry the category back-reference, as getChildren() already sets.
- Callers can ask which directories were left out, so broken hierarchies can be spotted and repaired.
- Deep or large trees still build cheaply.

Today the public fillChildren() calls a private recursive fillChildren(parent, source). Each call scans the source list once. If either the parent's id or the directory's parentid is positive, the directory goes into children only on an exact parentid match and otherwise into remainList. Anything else becomes a child. The children are stored on the parent, or on the category for the root pass, and then each child recurses on the shrinking remainList. The method's own comment gives the failure: with 1 (root), 2 (parent 1), 3 (parent 2) and 4 (parent 9), directory 4 is never attached. The top-level call throws the final leftover list away, so nobody learns that 4 exists but has no place.

The same thing happens to a cycle. Take 5 (parent 6) and 6 (parent 5). Both have positive parentids, so neither is a root. Neither is reached from a root, so both end up in the discarded leftovers. So does every descendant of an orphan. A single bad parentid can hide a whole subtree, and the category still looks healthy.

Cost is the second weakness. Every call allocates a fresh children list and a fresh remainList and walks the whole leftover list. With n directories that is roughly n times n work in the worst case, and the recursion depth equals the depth of the tree.

The third is an inconsistency the comment admits: fillChildren() sets no category back-reference, while getChildren() calls setMaterialCategory(this) on every root. A tree from the service's fill path and a tree from the lazy getter therefore differ on their roots.

I keep exactly the tree the current code produces and change how it is computed. Before rewriting I pin the current semantics down. In the root pass parentId is 0, so the first condition reduces to "the directory's parentid is positive". Such a directory can never equal 0 and goes to remainList. Everything with a null or non-positive parentid becomes a root, in source order. After that, remainList holds only directories with a positive parentid.

Under a parent with a positive id, the children are exactly the leftover directories whose parentid equals that id, in source order. Under a parent whose id is null or not positive, no leftover can match, so its children list is empty. A directory with duplicate ids behaves like this: whichever copy is visited first in the depth-first order takes all the matching directories, and the later copy finds none left and gets an empty list.

That leads to a simple structure. First I group every non-root directory by its parentid in a HashMap, preserving source order within each group. Visiting a parent then means removing its id's group from the map. Because remove hands out each group at most once, duplicate ids behave as before: the first visit wins and later visits get null, which I turn into an empty list. A parent with a null or non-positive id finds nothing because every key in the map is positive. The result is one pass to group and one pass to visit, with no per-level copying.

Visit order matters only for the duplicate-id case, but I still keep it identical. I use an ArrayDeque as a stack and push each child list in reverse. Then the first child is popped next and its whole subtree is processed before its next sibling. That is the same pre-order that the recursive loop over children produced, and it removes the recursion depth limit.

Once the traversal ends, the map holds exactly the groups that were never claimed. A non-root directory is unplaced precisely when its parentid is still a key, because claiming a key claims the whole group at once. So one more pass over the source collects the unplaced directories in source order. No identity set is needed.

I keep the report in a new transient field. It is exposed through a new transient getter, which returns an empty list before any build and an unmodifiable view afterwards. It needs @Transient so that property-based mapping does not try to treat it as a column. setMaterialDirectories() clears the report, because it describes the previous list. I deliberately do not reset children there, since that would change what the cached getter returns today.

I considered attaching orphans as extra roots instead of reporting them. That would change the shape of the tree callers receive, and the service's category-with-children path is asserted to have a specific number of top-level children. So I keep the tree as it is and only add the report. I also considered a setter for the report, but the list is computed, not loaded.

The root rule now appears in getChildren(), in the grouping and in the root pass of fillChildren(). I move it into one small static helper so the three places cannot drift apart. In getChildren() the condition reads the same as before, null or not positive.

Roots built by fillChildren() now get setMaterialCategory(this), matching getChildren(). Callers can notice this, and it is the point of the consistency fix. Parent back-references are still not set, because directories expose no such setter in this file's usage. I rewrite the method comment to state exactly that. I also replace the old example comment, which describes the leftover-list passes, with one that describes the stack order and the duplicate-id rule.

Worked examples. For source [1 (null), 2 (1), 3 (2), 4 (9)], the current code yields category children [1], 1 gets [2], 2 gets [3], 3 gets [], and 4 is untouched and unreported. The new code groups {1:[2], 2:[3], 9:[4]} and builds roots [1] with the category set on 1. Popping 1 takes [2], popping 2 takes [3], and popping 3 gets []. Key 9 remains, so the unplaced list is [4]. For [5 (6), 6 (5)], both versions produce no roots and an empty category children list. The new code reports [5, 6].

A test should pin down several things. The four-directory tree must build unchanged, with [4] reported. A cycle must be reported in source order. An orphan's child must also be reported. For two directories with the same id, only the first visited gets the children. Before any build, and after setMaterialDirectories(), the report must be empty. Roots must carry the category. Sibling order must follow the source order.

@@ -5,8 +5,13 @@
 import com.melnelor.dcc.audit.AuditableEntity;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -22,7 +27,8 @@
 
 /**
  * Lives in the "model" database. The directory lists are transient, so callers must load and set
- * them before any tree is built.
+ * them before any tree is built. After fillChildren(), directories that could not be attached to
+ * the tree are listed by getUnplacedDirectories().
  */
 @Entity
 @DiscriminatorColumn(name = "discriminator", discriminatorType = DiscriminatorType.STRING)
@@ -47,6 +53,8 @@
     
     private List<MaterialDirectory> children;
     
+    private List<MaterialDirectory> unplacedDirectories;
+    
     public MaterialCategoryEntity() {}
 
     public MaterialCategoryEntity(String categoryName, String description) {
@@ -92,6 +100,22 @@
     @Override
     public void setMaterialDirectories(List<MaterialDirectory> materialDirectories) {
         this.materialDirectories = materialDirectories;
+        // A report about the previous list says nothing about this one.
+        this.unplacedDirectories = null;
+    }
+    
+    /**
+     * Directories that the last fillChildren() call could not attach: their parentid names no
+     * directory reachable from a root, because the parent is missing, is itself unplaced, or the
+     * directories form a cycle. Empty before fillChildren() has run and after
+     * setMaterialDirectories(); the returned list cannot be modified.
+     */
+    @Transient
+    public List<MaterialDirectory> getUnplacedDirectories() {
+        if (this.unplacedDirectories == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unplacedDirectories);
     }
     
     /**
@@ -104,7 +128,7 @@
         if (this.children == null) {
             this.children = new ArrayList<MaterialDirectory>();
             for (MaterialDirectory template : this.getMaterialDirectories()) {
-                if (template.getParentid() == null || template.getParentid() <= 0) {
+                if (isRoot(template)) {
                     template.setMaterialCategory(this);
                     children.add(template);
                 }
@@ -118,48 +142,36 @@
     }
     
     /**
-     * Rebuilds the whole tree from materialDirectories and replaces the cached children at every
-     * level. Unlike the getters, it sets no parent or category back-references.
+     * Rebuilds the whole tree from materialDirectories and replaces the cached children of every
+     * placed directory. Like getChildren(), it sets this category on each root; it sets no parent
+     * back-references. Directories that cannot be reached from a root are attached nowhere and
+     * are listed by getUnplacedDirectories() instead of being dropped silently.
      */
     @Override
     public void fillChildren(){
-        fillChildren(null, this.getMaterialDirectories());
-    }
-    
-    /**
-     * Returns the directories not yet placed. Each recursive call works only on that leftover
-     * list, so every directory is placed at most once.
-     */
-    private List<MaterialDirectory> fillChildren(MaterialDirectory parent, List<MaterialDirectory> source){
-        List<MaterialDirectory> children = new ArrayList<MaterialDirectory>();
-        List<MaterialDirectory> remainList = new ArrayList<MaterialDirectory>();
-        // The root pass uses 0, so directories with a null or non-positive parentid become roots.
-        Integer parentId = parent == null ? 0 : parent.getId();
+        List<MaterialDirectory> source = this.getMaterialDirectories();
+        Map<Integer, List<MaterialDirectory>> byParentId = groupByParentId(source);
+        List<MaterialDirectory> roots = new ArrayList<MaterialDirectory>();
         for (MaterialDirectory mt : source) {
-            // Once either side has a positive id, only an exact parentid match counts as a child.
-            // Everything else is passed on to later passes.
-            if ((parentId != null && parentId > 0) || (mt.getParentid() != null && mt.getParentid() > 0)) {
-                if (parentId != null && mt.getParentid() != null && parentId.equals(mt.getParentid())) {
-                    children.add(mt);
-                } else {
-                    remainList.add(mt);
-                }
-            } else {
-                children.add(mt);
-            }
-        }
-        if(parent == null){
-            this.setChildren(children);
-        }else{
+            if (isRoot(mt)) {
+                mt.setMaterialCategory(this);
+                roots.add(mt);
+            }
+        }
+        this.setChildren(roots);
+        // Depth first and in source order, without recursion. A directory's children are taken
+        // when it is popped, so with duplicate ids only the first one visited gets the children.
+        // Example: 1 (root), 2 (parent 1), 3 (parent 2), 4 (parent 9) gives 1 -> 2 -> 3, and 4 is
+        // reported as unplaced because no directory with id 9 is reached.
+        Deque<MaterialDirectory> pending = new ArrayDeque<MaterialDirectory>();
+        pushReversed(pending, roots);
+        while (!pending.isEmpty()) {
+            MaterialDirectory parent = pending.pop();
+            List<MaterialDirectory> children = takeChildren(parent, byParentId);
             parent.setChildren(children);
-        }
-        // Example: 1 (root), 2 (parent 1), 3 (parent 2), 4 (parent 9). The root pass gives [1] and
-        // leaves [2,3,4]; under 1 it gives [2] and leaves [3,4]; under 2 it gives [3] and leaves
-        // [4]. Directory 4 is never attached.
-        for(MaterialDirectory child: children){
-            remainList = fillChildren(child, remainList);
-        }
-        return remainList;
+            pushReversed(pending, children);
+        }
+        this.unplacedDirectories = collectUnplaced(source, byParentId);
     }
 
     @Column(name = "CATEGORYNAME", length = 100)
@@ -191,4 +203,63 @@
         this.alias = alias;
     }
 
+    /**
+     * Directories whose parentid is null or not positive are roots. The rule is shared by
+     * getChildren() and fillChildren().
+     */
+    private static boolean isRoot(MaterialDirectory directory) {
+        return directory.getParentid() == null || directory.getParentid() <= 0;
+    }
+
+    /**
+     * Groups every non-root directory under its parentid, keeping source order inside each group.
+     * All keys are therefore positive.
+     */
+    private static Map<Integer, List<MaterialDirectory>> groupByParentId(List<MaterialDirectory> source) {
+        Map<Integer, List<MaterialDirectory>> byParentId = new HashMap<Integer, List<MaterialDirectory>>();
+        for (MaterialDirectory mt : source) {
+            if (isRoot(mt)) {
+                continue;
+            }
+            List<MaterialDirectory> group = byParentId.get(mt.getParentid());
+            if (group == null) {
+                group = new ArrayList<MaterialDirectory>();
+                byParentId.put(mt.getParentid(), group);
+            }
+            group.add(mt);
+        }
+        return byParentId;
+    }
+
+    /**
+     * Removes and returns the group for the parent's id, so each group is handed out once. A
+     * parent whose id is null or not positive matches no key and gets no children.
+     */
+    private static List<MaterialDirectory> takeChildren(MaterialDirectory parent,
+            Map<Integer, List<MaterialDirectory>> byParentId) {
+        List<MaterialDirectory> children = byParentId.remove(parent.getId());
+        return children == null ? new ArrayList<MaterialDirectory>() : children;
+    }
+
+    private static void pushReversed(Deque<MaterialDirectory> pending, List<MaterialDirectory> directories) {
+        for (int i = directories.size() - 1; i >= 0; i--) {
+            pending.push(directories.get(i));
+        }
+    }
+
+    /**
+     * A non-root directory stays unplaced exactly when its parentid group was never handed out,
+     * that is when no reached directory carries that id. Source order is kept.
+     */
+    private static List<MaterialDirectory> collectUnplaced(List<MaterialDirectory> source,
+            Map<Integer, List<MaterialDirectory>> byParentId) {
+        List<MaterialDirectory> unplaced = new ArrayList<MaterialDirectory>();
+        for (MaterialDirectory mt : source) {
+            if (!isRoot(mt) && byParentId.containsKey(mt.getParentid())) {
+                unplaced.add(mt);
+            }
+        }
+        return unplaced;
+    }
+
 }
